The order of measurements in a measurement set is not kept when a measurement is replaced. Replacing a measurement drops the old one and appends the new one at the end. Undoing the replacement appends the old one at the end again, so even a replace-then-undo round trip shuffles the set.

Replacing or undoing should leave every other measurement where it was, and undo should bring back exactly the previous order. Callers also have no way to read a measurement's position, to get an ordered copy, or to move a measurement as an undoable step.

The set of measurements lives in a LinkedHashSet, and the field comment says this is done to keep insertion order while dropping duplicates. The class treats order as meaningful when it stores the data. It does not treat it as meaningful when it changes the data. The only in-place change besides a full reset is the replacement task built in taskReplaceMsr, and that task works on membership alone.

Today run removes oldMsr and then calls add on newMsr. A LinkedHashSet puts a new element at the tail, so the replacement always moves to the end. Undo removes newMsr if run inserted it, tracked by the d_added flag, and then adds oldMsr. That also lands at the tail, as the existing comment admits. The operation is undoable for membership but not for order.

Take a set iterating as A, B, C, and replace B with D. Run gives A, C, D. Undo removes D, giving A, C, and then adds B, giving A, C, B. The user asked for nothing to change, yet the set now differs from what it was before.

The flag makes a second case worse. Start from A, B, D and replace A with D. Run removes A, giving B, D, and add returns false, so d_added stays false. Undo then adds A at the end, giving B, D, A. Membership is right, but the first measurement is now the last.

I want both directions to be exact. The simplest rule that covers every case is for the task to remember the whole iteration order before it runs and for undo to put that order back. This also takes care of the duplicate case without a special flag. I replace d_added with a List<Measurement> d_before, filled at the start of run as a copy of d_measurements. Undo rebuilds the set from it and fires changedEvt as before.

For run I build a new list by walking d_before. Elements that are not equal to oldMsr are copied. The one equal to oldMsr is swapped for newMsr, or skipped when newMsr is null, which keeps the existing rule that a null replacement just drops the old measurement. The set is then rebuilt from that list. With A, B, C and B replaced by D, run now gives A, D, C and undo gives A, B, C. With A, B, D and A replaced by D, the list is D, B, D. Rebuilding a LinkedHashSet keeps the first occurrence, so the set becomes D, B, and undo gives A, B, D again. The rule for an existing replacement is that whichever occurrence comes first wins. I note this in a comment where the set is rebuilt.

One path deserves care. The task is created from a replacer whose monitorsMeasure checks contains, but it may run later, when oldMsr might no longer be in the set. The present code still adds newMsr in that situation, because remove is a no-op and add appends. I keep that behaviour: if the walk never meets oldMsr and newMsr is not null, the replacement goes at the end. Undo restores the recorded order, which differs from the old undo in that situation, since the old undo added oldMsr back even though it was not in the set before run.

Rebuilding the set happens in two places, so I add a private restoreOrder that clears d_measurements and adds a list back in. It does not fire changedEvt, because each caller decides when to notify. The anonymous task inside the inner replacer can reach the outer private method and field, just as it already reaches d_measurements and changedEvt.

I considered an alternative the code itself suggests: keep the flag-based undo and only fix the position of oldMsr by rebuilding around a remembered index. That still needs a snapshot to know the index, it needs the flag for the duplicate case, and it gets the duplicate case wrong when newMsr was already earlier in the set. A full snapshot is a few references per measurement, and sets like these are small, so I take the simpler and exact rule.

Once order is something the class promises to keep, callers need a way to see and change it. getMeasurements returns an unmodifiable Set view, which has no positions, and it cannot be passed back to setMeasurements, as the comment there warns. I add a method that returns an unmodifiable List copy in iteration order. That copy is also safe to hand back to setMeasurements, and I point the existing warning at it. I also add indexOf, which returns the position of a measurement or -1 when it is absent.

For changing order I add a task that moves a given measurement to a given index. It follows the same snapshot-and-restore pattern, so undo is exact. It checks at creation time that the measurement is present and that the index lies in 0 up to size minus one, and otherwise throws IllegalArgumentException or IndexOutOfBoundsException. At run time the set may have changed, so run only moves the measurement if removing it from the working list succeeds, and clamps the index to the list size. Otherwise the set is rebuilt unchanged and undo stays harmless. With A, B, C and C moved to index 0, run gives C, A, B and undo gives A, B, C.

equals still compares only the underlying sets, so two sets with the same measurements in different orders remain equal. I leave that alone, since the order here is a presentation property and the existing comment states the comparison rule deliberately. setMeasurements, getMeasurements, isEnabled and takeDepSnapshot keep their behaviour, and the dialog's use of setMeasurements with a saved ArrayList copy works as before.

A test should pin down the cases above. Replace a middle element and check its replacement takes the same slot, then undo and check the original order. Replace with an element already present earlier and later in the set, and check both run and undo. Replace with null and check undo reinserts at the original position. Run a replacement whose old measurement has already been removed, and check the replacement is appended. Move to the first and last index and undo each. Check that creating a move task with an absent measurement or an out-of-range index throws.

@@ -1,9 +1,11 @@
 package eltabex.domain.output;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.domain.APyroObject;
@@ -25,7 +27,9 @@
     static final long serialVersionUID= 1L;
 
     /**
-     * A LinkedHashSet keeps insertion order and drops duplicate measurements.
+     * A LinkedHashSet keeps the order of the measurements and drops duplicates.
+     * Replacements and moves keep every other measurement in place, and their
+     * undo restores the previous order exactly.
      */
     private final Set<Measurement> d_measurements= new LinkedHashSet<Measurement>();
 
@@ -60,7 +64,7 @@
      */
     public void setMeasurements(Collection<Measurement> measurements) {
         // The set is cleared before the copy. Passing the view from getMeasurements() would leave
-        // this set empty.
+        // this set empty; getMeasurementList() returns a copy that is safe to pass.
         d_measurements.clear();
         d_measurements.addAll(measurements);
         changedEvt();
@@ -72,6 +76,28 @@
      */
     public Set<Measurement> getMeasurements() {
         return Collections.unmodifiableSet(d_measurements);
+    }
+
+    /**
+     * @return The measurements in this set as a list, in iteration order. The
+     * list is an unmodifiable copy, so later changes to this set do not show up
+     * in it.
+     */
+    public List<Measurement> getMeasurementList() {
+        return Collections.unmodifiableList(new ArrayList<Measurement>(d_measurements));
+    }
+
+    /**
+     * @return The position of the given measurement in the iteration order of
+     * this set, or -1 if this set does not contain it.
+     */
+    public int indexOf(Measurement m) {
+        int i= 0;
+        for (Measurement cur : d_measurements) {
+            if (cur.equals(m)) { return i; }
+            i++;
+        }
+        return -1;
     }
 
     public boolean isEnabled() {
@@ -109,6 +135,48 @@
         return replacer.taskReplaceDep(old, replacement);
     }
 
+    /**
+     * @return An undoable task that moves the given measurement to the given
+     * position in the iteration order of this set. Undo restores the previous
+     * order exactly.
+     */
+    public Task taskMoveMeasurement(final Measurement m, final int newIndex) {
+        if (!d_measurements.contains(m)) {
+            throw new IllegalArgumentException("Measurement is not in this set");
+        }
+        if (newIndex < 0 || newIndex >= d_measurements.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + d_measurements.size());
+        }
+        return new AUndoableTask() {
+            List<Measurement> d_before;
+            public void undo() {
+                restoreOrder(d_before);
+                changedEvt();
+            }
+
+            public void run() {
+                d_before= new ArrayList<Measurement>(d_measurements);
+                List<Measurement> order= new ArrayList<Measurement>(d_before);
+                // The set may have changed since the task was created, so only move m if it is
+                // still there, and clamp the index to the current size.
+                if (order.remove(m)) {
+                    order.add(Math.min(newIndex, order.size()), m);
+                }
+                restoreOrder(order);
+                changedEvt();
+            }
+        };
+    }
+
+    /**
+     * Rebuilds the underlying set so that it iterates in the order of the
+     * given list. Fires no change event; callers do that themselves.
+     */
+    private void restoreOrder(List<Measurement> order) {
+        d_measurements.clear();
+        d_measurements.addAll(order);
+    }
+
     private class MeasureReplacer extends MeasurementReplacer {
 
         public MeasureReplacer() {
@@ -131,23 +199,35 @@
         @Override
         protected Task taskReplaceMsr(final Measurement oldMsr, final Measurement newMsr) {
             return new AUndoableTask() {
-                // Records whether run actually inserted newMsr. Undo then leaves it alone if it
-                // was already in the set beforehand.
-                boolean d_added;
+                // The complete iteration order before run. Undo restores it as a whole, so both
+                // membership and positions come back exactly as they were.
+                List<Measurement> d_before;
                 public void undo() {
-                    if (d_added) { d_measurements.remove(newMsr); }
-                    // oldMsr is re-added at the end, so its position in iteration order may change
-                    // after undo.
-                    d_measurements.add(oldMsr);
+                    restoreOrder(d_before);
                     changedEvt();
                 }
                 
                 public void run() {
-                    d_measurements.remove(oldMsr);
-                    // A null replacement just drops the old measurement.
-                    if (newMsr != null) {
-                        d_added= d_measurements.add(newMsr);
+                    d_before= new ArrayList<Measurement>(d_measurements);
+                    List<Measurement> order= new ArrayList<Measurement>(d_before.size() + 1);
+                    boolean found= false;
+                    for (Measurement m : d_before) {
+                        if (!m.equals(oldMsr)) {
+                            order.add(m);
+                            continue;
+                        }
+                        found= true;
+                        // A null replacement just drops the old measurement. Otherwise the
+                        // replacement takes over the position of the old one.
+                        if (newMsr != null) { order.add(newMsr); }
                     }
+                    if (!found && newMsr != null) {
+                        // oldMsr is no longer in the set, so the replacement is appended at the end.
+                        order.add(newMsr);
+                    }
+                    // If newMsr was already in the set, the set keeps whichever occurrence comes
+                    // first in the list.
+                    restoreOrder(order);
                     changedEvt();
                 }
 
